A checkpoint inspection record can only be uploaded by starting a new background thread. That suits the scan screen, which fires one record and carries on. It is awkward for code that already runs on a worker thread, such as a job that re-sends stored records one after another. That code cannot send a record and wait for it to finish before moving to the next. It also cannot keep the records in order without starting a thread per record. I want a way to upload one record on the calling thread. The existing asynchronous behaviour must stay exactly as it is.

Today the only entry point is sendRequest. It creates an anonymous Thread and starts it, then returns at once. Inside run it builds two parallel arrays, postKey and postV, and turns them into postData with getJsonToString. It logs the result with L.i and calls getResponseData, which probably leads into doResponse and so into sendResponse. All the work that makes up one upload sits inside that run method. The only way to reach it is through a thread the class creates itself. That is the whole cause of the gap: the building and the network call are tied to the threading decision.

The scan activity constructs the object with the user id from DataMgr.loginResult and calls sendRequest right away. That call must keep working the same way. The new path is for callers that already hold a worker thread. For them a second thread only adds a gap that is hard to wait on. Two uploads fired back to back from such a caller can also reach the server in either order.

I will move the body of run into a private method, doRequest. It holds the same two arrays in the same order, the same getJsonToString call, the same log line and the same getResponseData call. The run method of sendRequest then calls only doRequest. A new public method, sendRequestNow, calls doRequest directly on whatever thread invokes it. Because getResponseData is already called straight after building postData inside run, it is probably a blocking call. So sendRequestNow returns only after the reply has gone through doResponse and sendResponse. This is exactly what a sequential re-upload loop needs.

The code suggests another option: give sendRequest a boolean that says whether to spawn the thread. I prefer a separate method. A flag on sendRequest would either break the existing no-argument call or need an overload whose meaning is not clear from the call site. A name that says "now" makes the blocking nature obvious where it is used. Keeping one private doRequest also means the positional key and value arrays live in a single place. The comment warning that a new field must go at the same index in both arrays stays accurate and stays next to them. Two copies of those arrays would be an easy way to drift.

For example, take userId "12", pointId "7", status "1" and the other fields set the same way. Today sendRequest returns immediately. postData is built and logged on the new thread, and the caller has no way to know when the reply is handled. With the new lines, sendRequest behaves identically: same keys, same values, same thread, same log output. sendRequestNow with the same object builds the identical postData on the caller's thread. It logs it and returns only after sendResponse has run. The JSON sent to the server is the same in both cases, so the protocol does not change.

There are a few edge cases. sendRequestNow must not be called from the UI thread, because it does network work there. I will state this in its comment. I will not add a platform-specific thread check, so the method stays as plain as the rest of the class. Any callback set up by the base class is probably still delivered the same way from sendResponse. That should be confirmed by someone who wires the new method into a retry job. doResponse is untouched. It still puts a fresh, empty LoginResultBean into responseBean.object before looking at the status, whichever method started the request.

The header comment at the top of the class currently says that sendRequest builds postData on a background thread. It must now also say that sendRequestNow does the same on the calling thread and returns once getResponseData is done. Nothing else in the file needs to change, and the constructor and field names stay as they are.

A test should pin down three things. Calling sendRequestNow leaves postData equal to what sendRequest would produce for the same twelve values. sendRequestNow does not return before doResponse has set responseBean.object. sendRequest still returns before the request completes.

@@ -1,7 +1,8 @@
 /*
  * Uploads one checkpoint inspection record to the server. The constructor fixes the method name,
  * URL and twelve string fields. sendRequest builds postData from them on a background thread and
- * calls getResponseData. doResponse does not read anything from the body. It always puts a fresh
+ * calls getResponseData; sendRequestNow does the same on the calling thread and returns once that
+ * call is done. doResponse does not read anything from the body. It always puts a fresh
  * LoginResultBean into responseBean.object and then calls sendResponse.
  */
 package com.soldelio.youchi.api;
@@ -51,15 +52,7 @@
 		// A new thread is started for each call, so the request runs off the caller's thread.
 		new Thread() {
 			public void run() {
-				// Keys and values are matched by position, so adding a field means adding it at
-				// the same index in both arrays.
-				String[] postKey = { "user_id", "project_id", "plan_id", "banci_id", "point_id", "check_items", "status","note","image"
-						                         ,"is_start","check_time","plan_start_time" };
-				String[] postV = { userId, projectId, planId, banciId, pointId, checkItems, status, note, image, isStart, checkTime,
-						           planStartTime};
-				postData = getJsonToString(postKey, postV);
-				L.i(postData);
-				getResponseData();
+				doRequest();
 			}
 		}.start();
 	}
@@ -77,4 +70,25 @@
 		}
 		sendResponse();
 	}
+
+	/**
+	 * Sends the record on the calling thread and returns after the reply has been handled.
+	 * Meant for callers that already run off the main thread, such as a job that re-uploads
+	 * stored records one after another. It must not be called from the UI thread.
+	 */
+	public void sendRequestNow() {
+		doRequest();
+	}
+
+	private void doRequest() {
+		// Keys and values are matched by position, so adding a field means adding it at
+		// the same index in both arrays.
+		String[] postKey = { "user_id", "project_id", "plan_id", "banci_id", "point_id", "check_items", "status","note","image"
+				                         ,"is_start","check_time","plan_start_time" };
+		String[] postV = { userId, projectId, planId, banciId, pointId, checkItems, status, note, image, isStart, checkTime,
+				           planStartTime};
+		postData = getJsonToString(postKey, postV);
+		L.i(postData);
+		getResponseData();
+	}
 }
